Make the subtitle under an item's title useful for more than movies. An episode without season and episode numbers currently reads " - Pilot", one without a name ends in "- null", and a file holding several episodes names only the first. Every other kind shows just its production year. Episodes should read cleanly and show their range. Seasons should name their series, series their running years, programs and recordings their episode, channels what is on now, and music its artist, with the album for tracks. Where such details are missing, the year should appear, and movies should stay as they are.

The `subtitle` getter knows two cases. For `BaseItemKind.EPISODE` it joins the season and episode numbers with a space, then appends " - " and `name`. For everything else it returns `data.productionYear?.toString()`. The second branch suits a movie, but it is thin for most other kinds, because the year is rarely what tells one season, channel or track from another.

The episode branch also has a plain flaw. `listOfNotNull` protects only the numbers, while the separator and the name are concatenated unconditionally. With both numbers missing, the text therefore starts with the separator, and the existing comment admits as much. Since `name` is nullable and Kotlin renders a null operand of string concatenation as "null", an episode with no name shows that word to the viewer.

Take an episode with `parentIndexNumber` 2, `indexNumber` 5 and the name "Pilot". It gives "S2 E5 - Pilot" today, and it must keep giving exactly that. Without the two numbers, the present text is " - Pilot", and I want "Pilot". With the numbers but a null name, the present text is "S2 E5 - null", and I want "S2 E5". If the same item carries `indexNumberEnd` 6, nothing in the present code looks at it, so a double episode seems to be a single one. I want "S2 E5-E6 - Pilot" there.

All of these come down to one rule: a separator belongs only between two parts that exist. I put that rule into one small function, `joinSubtitle`, which drops null and blank parts, joins the rest with " - " and returns null when nothing remains. Patching the episode branch with more conditions would fix that branch alone. The season, program and music texts need the same rule, so each of them would otherwise repeat those conditions.

For the numbers I use a private extension on `BaseItemDto`, `episodeNumbers`, in the same form as `aspectRatioFloat`. Programs and recordings can carry season and episode numbers too, so both branches can share it. The end number counts only when it is greater than `indexNumber`. An end equal to the first number would otherwise produce "E5-E5", and a smaller one would produce a range that runs backwards. If there is no first number, the end number is ignored, because a range without a start says little.

A series gets `yearRange`. A series with `productionYear` 2008 and an `endDate` in 2013 shows "2008" today and will show "2008 - 2013". One that ended in the year it began keeps the single year. A series that is still running gets an open range such as "2019 -". I check the status before the end date, because the end date of a running series, if the server sends one, is probably just the date of a recent episode. I leave the open end without a word such as "Present", since that would put an English word into a model that otherwise composes its text from names, numbers and the letters S and E.

The remaining kinds follow from what their title already says. `title` returns the item's own name for everything but episodes, so a season's title is often no more than its number. Its subtitle therefore leads with `seriesName`, followed by the year. A program or recording shows its episode numbers and `episodeTitle`, which complement the programme name in the title. A channel shows the name of `currentProgram`. A track shows its artists and its album, while albums and music videos show the artist and the year. For an album I prefer `albumArtist` over the list in `artists`, because a compilation may credit many performers there. For a track the order is reversed, since the performers of that track matter more.

The server may not send all of these properties with every query. The current program of a channel in particular probably has to be requested, and I still have to check which queries do so. For that reason the whole `when` expression ends in a fallback to the production year. A channel without a current program, a track without artist or album, or a film broadcast without episode details then gives exactly what it gives today. The same fallback covers an episode that has neither numbers nor a name: it shows its year if there is one, and otherwise the subtitle is null instead of " - null".

Movies, videos and all kinds without a branch reach the `else` case, which yields null and so falls through to the year. Their result is unchanged. The playback view model, for instance, builds a bare item of kind `VIDEO` from only an id and a type. That item has no production year, so its subtitle is null before and after.

I considered composing this text in the UI components, where string resources would be at hand. However, `subtitle` is already the property that holds this decision, and moving it would let pages describe the same item differently. The getter keeps its name and its nullable type, so callers need no change. The helpers are private, so the class offers nothing new to the outside. `subtitle` remains a computed getter, and the primary constructor stays as it is.

One repetition remains on purpose. When an episode has no `seriesName`, its title falls back to its own name, and the subtitle then contains the same name again. Today's code does this too. Dropping the name there would make the episode text depend on how the title was chosen, and I see no need for that here.

Tests can build a `BaseItemDto` with an id, a type and the few relevant properties, then wrap it in `BaseItem`. They should pin "S2 E5 - Pilot" as unchanged, the episode without numbers, without a name and with neither, and an end number above, equal to and below the first. For a series they should cover a running one, one ending in a later year, and one ending in its first year. One case per remaining kind should check the full text, a second should check the fall back to the year, and a movie should still give its bare year.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jellyfin item DTO in the app's item model. Display text, tick-based durations and user
- * flags are derived from the DTO on each read. Each item kind is mapped to the navigation
+ * flags are derived from the DTO on each read. The subtitle is composed per item kind from the
+ * details the DTO carries. Each item kind is mapped to the navigation
  * destination it opens. Instances come from from(), which attaches the primary image URL, and a
  * separate helper builds genre destinations scoped to a parent.
  */
@@ -23,6 +24,37 @@
  */
 val BaseItemDto.aspectRatioFloat: Float?
     get() = width?.let { width -> height?.let { height -> width.toFloat() / height } }
+
+/**
+ * The season and episode numbers that are present, such as "S2 E5" or "E5". An item that holds
+ * several episodes gives "S2 E5-E6". Null when there is no number at all.
+ */
+private val BaseItemDto.episodeNumbers: String?
+    get() {
+        val season = parentIndexNumber?.let { "S$it" }
+        val episode =
+            indexNumber?.let { first ->
+                val last = indexNumberEnd?.takeIf { it > first }
+                if (last != null) "E$first-E$last" else "E$first"
+            }
+        return listOfNotNull(season, episode).joinToString(" ").ifEmpty { null }
+    }
+
+/**
+ * "2008 - 2013" for a series that ended in a later year and "2019 -" for one that still runs;
+ * otherwise the first year alone.
+ */
+private val BaseItemDto.yearRange: String?
+    get() =
+        productionYear?.let { first ->
+            val last = endDate?.year
+            when {
+                // A running series stays open-ended even if the server sends an end date.
+                status == "Continuing" -> "$first -"
+                last != null && last > first -> "$first - $last"
+                else -> first.toString()
+            }
+        }
 
 /**
  * The title joins the genre and parent names with a space and drops a null parent name, so
@@ -49,6 +81,15 @@
     recursive = true,
 )
 
+private val BaseItemDto.artistNames: String?
+    get() = artists?.filter { it.isNotBlank() }?.joinToString(", ")?.ifEmpty { null }
+
+/**
+ * Joins the parts with " - " and drops null and blank ones. Null when nothing is left.
+ */
+private fun joinSubtitle(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" - ").ifEmpty { null }
+
 /**
  * An item of the server as the app shows it: the server's [data] with the values the pages read.
  */
@@ -59,20 +100,33 @@
     val id: UUID get() = data.id
     val type: BaseItemKind get() = data.type
     val name: String? get() = data.name
+    private val year: String? get() = data.productionYear?.toString()
 
     /**
      * Episodes are titled by their series, other items by their own name.
      */
     val title: String? get() = if (type == BaseItemKind.EPISODE) data.seriesName ?: name else name
 
+    /**
+     * Adds to the [title] what tells items of the same kind apart. Kinds without details of their
+     * own, and items whose details are missing, show the production year.
+     */
     val subtitle: String?
         get() =
             when (type) {
                 // Season 2, episode 5 named "Pilot" gives "S2 E5 - Pilot"; if both numbers are
-                // missing, the text starts with " - ".
-                BaseItemKind.EPISODE -> listOfNotNull(data.parentIndexNumber?.let { "S$it" }, data.indexNumber?.let { "E$it" }).joinToString(" ") + " - " + name
-                else -> data.productionYear?.toString()
-            }
+                // missing, it gives "Pilot".
+                BaseItemKind.EPISODE -> joinSubtitle(data.episodeNumbers, name)
+                BaseItemKind.SEASON -> joinSubtitle(data.seriesName, year)
+                BaseItemKind.SERIES -> data.yearRange
+                BaseItemKind.PROGRAM, BaseItemKind.RECORDING -> joinSubtitle(data.episodeNumbers, data.episodeTitle)
+                BaseItemKind.TV_CHANNEL -> joinSubtitle(data.currentProgram?.name)
+                // A track is known by its performers, an album by the artist it is filed under.
+                BaseItemKind.AUDIO -> joinSubtitle(data.artistNames ?: data.albumArtist, data.album)
+                BaseItemKind.MUSIC_ALBUM -> joinSubtitle(data.albumArtist ?: data.artistNames, year)
+                BaseItemKind.MUSIC_VIDEO -> joinSubtitle(data.artistNames, year)
+                else -> null
+            } ?: year
 
     // Ticks are 100 ns, so dividing by 10,000 gives milliseconds: 36,000,000,000 ticks is one
     // hour. Missing user data counts as zero.
